Tapping the star flips a stop area's favorite flag, writes it into the map shared with the caller, and saves it to the database. Nothing tells the caller that this happened. The screen that owns the list cannot react to a toggle once it is saved. It cannot refresh a favorites section, show a confirmation, or update a counter, short of polling the shared map. I want a way for the caller to be told about each toggle that was really saved, with the stop area and its new state. Existing callers that do not care should keep working unchanged.

Today the handler keeps all of its outcome to itself. The click listener built in the constructor flips isFavorite and puts the new value into favoriteFlagByStopId. It tracks the toggle through analyticsUtil, calls databaseService.setFavorite, and redraws the icon only when that returns a positive row count. The shared map is the only trace the caller gets, and a map carries no notification. The list adapter builds one of these handlers per row, passing the row's ImageView, the stop area id and its own map. It has no hook to learn when a row was toggled, so anything beyond the star itself cannot follow the change.

The natural shape is a small callback interface nested in the handler. It has one method that receives the stop area id and the new boolean. I nest it rather than reuse View.OnClickListener or some generic callback. The useful payload is the saved state, and a plain click listener would fire before the save and know nothing about its result. A nested interface also keeps the type next to the only class that fires it, much as View.OnClickListener lives inside View.

The notification should fire at exactly one point: inside the addFavorite > 0 branch, right after setFavoriteIcon(). That is the only moment where the flag, the map, the database and the icon all agree. If setFavorite throws SQLException, the catch block flips isFavorite back and restores the map entry. The visible state then never changed, so announcing anything would be wrong. If setFavorite returns zero or less, the current code leaves the flag and the map flipped but does not redraw the icon. Whether that is right is a separate question. The listener simply stays quiet in that case, in line with the icon, which also only follows a positive row count. I keep that behaviour exactly as it is and only write it down in the comment above the save.

For the constructor, the adapter calls the four argument form, and the generated members injector only injects fields, so that signature must remain. I turn it into a delegating constructor that calls a new five argument constructor with a null listener. The real work moves into the new constructor. The final fields stopAreaId, context and favoriteImageView are still assigned exactly once, there. Application.injector().inject(this) still runs once per instance, and the starting state is still read from the map before the icon is drawn. The existing NullPointerException, which the constructor's comment notes for a map without an entry for stopAreaId, also still happens at the same point. I also add a public setter for the listener. The adapter may prefer to create the handler first and attach behaviour afterwards, and passing null there turns notifications off. The field is neither final nor injected, so the members injector does not touch it.

A small private helper does the null check and the call, so the onClick body stays readable. The anonymous class can call the outer private method directly, the same way it already calls setFavoriteIcon(). The helper passes the handler's own stopAreaId and the current isFavorite. Because it runs after setFavoriteIcon(), a listener that inspects the ImageView sees the new star.

Threading stays as it is. The save already runs synchronously inside onClick on the click thread, so the listener is called on that same thread, after the save and the redraw. I say so in the interface's comment, because a caller might otherwise assume a background callback and post work to the main thread needlessly. A listener that throws a runtime exception escapes onClick just as any other runtime failure there would. The catch only handles SQLException, so such an exception does not roll the flag back. That is acceptable, since the save has already succeeded at that point.

Take an example. The map holds "SA1" → false and the user taps the star. With the present lines, isFavorite becomes true, the map gets "SA1" → true, the toggle is tracked, setFavorite("SA1", true) returns 1 and the icon becomes fa_star. Nothing else happens. With the new lines and a listener attached, all of that still happens in the same order, and then the listener receives onFavoriteChanged("SA1", true). On a second tap returning 1, it receives ("SA1", false). Suppose instead setFavorite throws. Both versions end with isFavorite false and "SA1" → false in the map, and the listener is never called. If setFavorite returns 0, both versions leave the flag and map at true with the old icon, and the listener is not called.

Comments need care. The header comment on the class describes what a click does, so it gains a sentence about the optional listener and when it is told. The comment above the flag flip currently says only the icon redraw waits for a positive row count. That becomes false once the notification also waits for it, so I reword it to mention both.

A test should pin down four things. A successful save calls the listener once with the stop area id and the new state. A SQLException leaves the listener uncalled and the map restored. A zero row count leaves the listener uncalled. The four argument constructor and a null listener behave exactly as before, with no NullPointerException from the helper. A further case can set a listener through the setter after construction and check that it takes over from the constructor's listener.

@@ -3,7 +3,8 @@
  * and written to a map shared with the caller. The constructor takes the starting state from the
  * map, installs an anonymous click listener and draws the icon. Each click flips isFavorite,
  * stores it in the map, tracks it and saves it through DatabaseService.setFavorite, all on the
- * click thread.
+ * click thread. A caller may also give a listener that is told about each toggle once the save has
+ * reported a positive row count.
  */
 package com.codetroopers.transport.ui.view;
 
@@ -35,10 +36,29 @@
     DatabaseService databaseService;
     private Map<String, Boolean> favoriteFlagByStopId;
     boolean isFavorite;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Receives the new favorite state of a stop area after a click has been saved. It is called on
+     * the click thread, after the icon has been redrawn.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String stopAreaId, boolean isFavorite);
+    }
 
 
     public FavoriteHandlerV2(Context context, ImageView imageView, final String stopAreaId, final Map<String, Boolean> favoriteFlagByStopId) {
+        this(context, imageView, stopAreaId, favoriteFlagByStopId, null);
+    }
+
+    /**
+     * Same as the four argument constructor, and additionally reports each saved toggle to
+     * listener, which may be null.
+     */
+    public FavoriteHandlerV2(Context context, ImageView imageView, final String stopAreaId, final Map<String, Boolean> favoriteFlagByStopId,
+                             OnFavoriteChangeListener listener) {
         this.stopAreaId = stopAreaId;
+        this.onFavoriteChangeListener = listener;
         // The map reference is kept as passed, so every put below changes the caller's map too.
         this.favoriteFlagByStopId = favoriteFlagByStopId;
         Application.injector().inject(this);
@@ -52,8 +72,8 @@
             @Override public void onClick(View v) {
                 try {
                     // The flag, the map entry and tracking all change before the save; only the
-                    // icon redraw waits for a positive row count. A failed save puts the flag and
-                    // the map entry back.
+                    // icon redraw and the listener notification wait for a positive row count. A
+                    // failed save puts the flag and the map entry back and notifies nobody.
                     isFavorite = !isFavorite;
                     favoriteFlagByStopId.put(stopAreaId,isFavorite);
                     analyticsUtil.trackFavoriteToggle(isFavorite);
@@ -63,6 +83,7 @@
                     int addFavorite = databaseService.setFavorite(FavoriteHandlerV2.this.stopAreaId, isFavorite);
                     if (addFavorite > 0) {
                         setFavoriteIcon();
+                        notifyFavoriteChanged();
                     }
                 } catch (SQLException e) {
                     Timber.e(e, "Error while saving the favorite");
@@ -86,4 +107,17 @@
         iconDrawable.actionBarSize().colorRes(R.color.primary);
         favoriteImageView.setImageDrawable(iconDrawable);
     }
+
+    /**
+     * Replaces the listener told about saved toggles; pass null to stop the notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    private void notifyFavoriteChanged() {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(stopAreaId, isFavorite);
+        }
+    }
 }
